The withdrawal account list always shows every saved payment requisite. A user with many accounts has to scroll to find the right one, and the screen offers no way to narrow the list. The list should be able to show only the requisites whose description, bank name or account number contain what the user types, ignoring case. Clearing the text should bring every row back. A filter already typed must survive a refresh of the underlying list, and tapping a filtered row must still select the requisite shown on that row.

Today the adapter keeps one private list, `requisites`. The constructor fills it from `data.requisites` and `updateList` refills it. Every entry of that list becomes a row. `getItemCount` returns its size, and `onBindViewHolder` reads from it by position. Nothing sits between the copied list and the rows, so there is no place where a subset could be chosen. The only way to hide a row would be to remove it from `data.requisites` itself. That would be wrong, because the same `BalanceData` is shared with the overview screens.

What I need is a second list. One copy holds everything taken from `data.requisites`, and the other holds what is currently shown. I'll add a final `allRequisites` for the full copy. `requisites` becomes the visible rows, so `getItemCount`, `onBindViewHolder` and `getItem` keep reading the same field and need no change in their bodies. The click handler captures the requisite of the bound position in the visible list. Tapping a filtered row therefore stores exactly the requisite the user sees, which is what the task asks for.

I considered filtering inside `onBindViewHolder` by hiding views or giving them zero height. That leaves gaps in the item count, breaks position-based `getItem`, and keeps invisible rows reachable by accessibility. Another option is to implement `Filterable` with an asynchronous `Filter`. That adds threading for a list that is at most a handful of bank accounts. A synchronous narrowing step kept in one place is simpler and keeps the adapter's state consistent at every moment.

The narrowing lives in a private `applyFilter`. It clears the visible list. If no query is set, it copies all entries, including null ones. Otherwise it adds only the entries that match. A match means the requisite is non-null and at least one of `description`, `bankName` or `accountNumber` contains the query. Those three are exactly the fields the row displays, so a user can find a row by anything they can read on it. Null entries are dropped while filtering, because they show no text, nothing the user types could refer to them, and their recycled rows would show stale text.

For the comparison I lowercase both the query and each field with `Locale.getDefault()`. Using the same locale on both sides keeps the comparison consistent for Cyrillic descriptions. I take the fields as `CharSequence` and call `toString()`, so the helper works whether those fields are plain strings or some other char sequence. They are probably strings, since they go straight into `setText`. A null field simply does not match.

The public entry point is `setFilter(String query)`. It trims the text, and a null or blank result clears the filter. I store "no filter" as null rather than an empty string so the check in `applyFilter` is explicit. The method then re-runs `applyFilter` and calls `notifyDataSetChanged()` itself. This differs deliberately from `updateList`, which only copies and leaves notification to the caller. The fragment that will wire a search field to this adapter should not need to know that extra step, and a query change can change the whole visible set, so a full notification is the honest one.

`updateList` now refills `allRequisites` and re-applies the current query, so a filter survives a refresh. It still does not notify the adapter. The fragment that owns the list calls `updateList()` and presumably notifies afterwards, so that contract must stay as it is. When data or its list is null, the old copy is kept as before, and the visible list is not recomputed either, so nothing visible changes. I'll update its doc comment to mention the re-applied filter.

The constructor now fills `allRequisites` instead of `requisites` and calls `applyFilter()` at the end. The `query` field is initialised before the constructor body runs, so it is null there and the visible list becomes a full copy. A freshly built adapter therefore behaves exactly as now: same rows, same order, same count. That matters because the generated factory builds the adapter with `new AccListAdp(data, opener)` and expects today's behaviour. When data or its list is null, both lists stay empty and the item count is zero, as the existing comment says.

Here is an example. `data.requisites` holds three entries: a requisite described "Salary card" at "Main bank", a null entry, and one described "Savings" at "Second bank". Under the present lines there are three rows, and the middle one shows whatever texts its recycled view had. With the new lines and no filter, the result is the same three rows. After `setFilter("CARD ")` the query becomes "card", only the first entry matches, and `getItemCount()` returns 1. `getItem(0)` returns the "Salary card" requisite, and tapping it stores that requisite in `data.requisite`. After `setFilter("bank")`, both non-null entries match through their bank names and the null entry stays hidden, giving two rows. After `setFilter("  ")` all three rows are back.

A second example covers refresh. With the query "savings" active, suppose a new requisite "Savings USD" is appended to `data.requisites` and `updateList()` is called. The visible list is rebuilt from the full copy and shows two rows: "Savings" and "Savings USD". Today the same refresh would show all four entries, but today there is also no filter to keep.

Comments need care. The class header says the copy is refreshed only by `updateList`, which stays true, but it should also mention the narrowing. The field comment about the private copy moves to `allRequisites`, and `requisites` gets its own note that it is the filtered view in the same order. `getItem` gets a short note that the position counts visible rows, since a caller could otherwise assume it indexes `data.requisites`. The null-entry comment in `onBindViewHolder` remains true, because unfiltered lists still bind null entries. The click-handler comment about `currencyCode` is also unaffected.

A test should pin down several things. A new adapter shows every entry, null ones included. A query matches case-insensitively against each of the three fields and ignores surrounding spaces. A blank or null query restores the full list. Null entries and null fields never match a non-empty query. `updateList` keeps the active query and still leaves the list alone when data's list is null. `getItem(0)` after filtering returns the first matching entry rather than the first entry of the data.

@@ -2,7 +2,9 @@
  * Shows the payment requisites from a shared BalanceData as tappable rows. Tapping a row stores
  * that requisite as the chosen one in the same BalanceData and opens an overview screen:
  * OutOverViewFrg when the currency code is "RUB", OutOverViewForeignFrg otherwise. The adapter
- * keeps its own copy of the list, filled at construction and refreshed only by updateList.
+ * keeps its own copy of the list, filled at construction and refreshed only by updateList, and
+ * can narrow the shown rows to the requisites whose description, bank name or account number
+ * contain a typed query, ignoring case.
  */
 package ru.zalvadex.finance.balance.withdraw;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.zalvadex.finance.R;
 import ru.zalvadex.finance.legacy.region_ui_base.FrgOpener;
@@ -31,7 +34,15 @@
      * A private copy, so later changes to data.requisites show up only after updateList plus an
      * adapter notification.
      */
+    private final List<Requisite> allRequisites = new ArrayList<>();
+    /**
+     * The rows currently shown: allRequisites narrowed by query, in the same order.
+     */
     private List<Requisite> requisites = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter text, or null when every requisite is shown.
+     */
+    private String query;
     private final BalanceData data;
     private final FrgOpener opener;
 
@@ -39,13 +50,17 @@
         // A null data or null list leaves the copy empty, giving zero rows, though data is still
         // stored as given.
         if(data != null && data.requisites!=null ) {
-            requisites.clear();
-            requisites.addAll(data.requisites);
+            allRequisites.clear();
+            allRequisites.addAll(data.requisites);
         }
         this.data=data;
         this.opener=opener;
+        applyFilter();
     }
 
+    /**
+     * The position counts the rows currently shown, not the entries of data.requisites.
+     */
     public Requisite getItem(int pos) {
         return requisites.get(pos);
     }
@@ -100,13 +115,51 @@
     }
 
     /**
-     * Only copies the list; it does not notify the adapter, so the caller must. If data or its
-     * list is null, the old copy stays.
+     * Only copies the list and re-applies the current filter; it does not notify the adapter, so
+     * the caller must. If data or its list is null, the old copy stays.
      */
     public void updateList() {
         if(data != null && data.requisites!=null ) {
-            requisites.clear();
-            requisites.addAll(data.requisites);
+            allRequisites.clear();
+            allRequisites.addAll(data.requisites);
+            applyFilter();
         }
     }
+
+    /**
+     * Shows only the requisites whose description, bank name or account number contain the given
+     * text, ignoring case and surrounding spaces. A null or blank query shows every row again.
+     * Unlike updateList, this notifies the adapter itself.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.query = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        requisites.clear();
+        if(query == null) {
+            requisites.addAll(allRequisites);
+            return;
+        }
+        for(Requisite requisite : allRequisites) {
+            if(matches(requisite))
+                requisites.add(requisite);
+        }
+    }
+
+    private boolean matches(Requisite requisite) {
+        // A null entry shows no text, so nothing typed can refer to it.
+        if(requisite == null)
+            return false;
+        return contains(requisite.description)
+                || contains(requisite.bankName)
+                || contains(requisite.accountNumber);
+    }
+
+    private boolean contains(CharSequence field) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
